The launcher walk-through is one long test method that does every stage inline, which makes it hard to follow. Reaching the home screen builds two activities in two different ways. The started class name is pulled out of the intent twice. Typing the word is a loop buried between print lines. The screenshot helper also asks the resources for the display metrics twice. I want each stage of the walk-through to read as a named step, with these repeats gone. The printed lines, their order and the saved screens must stay exactly as they are today.

Today the test method `start` does three jobs in one body. It follows the splash screen to the activity it starts, it waits for the promo list, and it types on the keyboard. Interleaved with these are the stage prints and the two screenshots. The splash part alone is nine lines: a `Robolectric.buildActivity(...).setup().get()` chain for the splash, the sleep and looper idle, the read of the next started intent, and a second, longer `buildActivity(..., next).setup().get()` chain for the home activity. Only after all that comes the first print, and its text again calls `next.getComponent().getClassName()`.

The awkwardness is the repetition inside that block. Building an activity and running it through setup appears twice. The second time it is wrapped around `Class.forName(...).asSubclass(Activity.class)`, so the line wraps and the build-and-setup pattern is hard to spot. The started class name is computed twice from the same intent, once to load the class and once to print it. A reader has to check both places to confirm they name the same thing. The keyboard stage is the same kind of clutter on a smaller scale. Starting the keyboard and the loop that taps each character of "سلام" sit between the editor line and the print. The method therefore reads as plumbing rather than as the user's path the header comment describes.

I will keep one small helper, `open`, that takes an activity class and an intent and returns the activity after `setup()`. Both the splash and the home activity go through it. The splash passes a null intent. The one-argument `buildActivity` probably does exactly that itself, so the splash ends up built as it is today. I also considered keeping the splash on the one-argument form and using `open` only for the home activity. That would leave two spellings of the same step, and removing those is the point of the change.

Around `open` goes `followSplash`, which holds the whole splash stage. It opens the splash, sleeps 6500 ms, idles the main looper, reads the next started intent, and loads its class name once into a local. It opens the home activity from that intent, prints the "On top after 6 s: " line with the same local, and returns the home activity. The sleep comment moves with the sleep unchanged, since it is still true there. The print stays after the home activity is built, as it is now. Back in `start`, the home screenshot line follows the call directly, so the two lines still appear in the same order.

For the keyboard, `type` takes the editor and the text. It starts the keyboard with `TestHelp.startKeyboard`, taps `TestHelp.tap` once per character, and returns the `SimpleIME`. It returns the keyboard because `start` still needs `ime.inputView` for the second screenshot. The editor stays in `start`, because the "Typed into the editor: " line reads it. The comment above the keyboard lines still describes what happens, so it stays.

I leave the promo wait inline. It is two lines already. The type of `ConstantsBanner.apppackagtenamelistbenner` is only known from its use with `Arrays.toString`, so pulling it into a method with a declared return type would mean guessing. Keeping it inline keeps the printed array exactly as today. The server start and stop also stay in `start`. They frame the whole walk-through, and moving them is not part of this simplification.

In `screenshot`, the width and the height each call `view.getResources().getDisplayMetrics()`. I will fetch the `DisplayMetrics` once into a local and read `widthPixels` and `heightPixels` from it directly in the two measure specs. That also drops the `w` and `h` locals, which existed only to carry those values. This needs an `android.util.DisplayMetrics` import, which sits alphabetically between the `android.os` and `android.view` imports. The measure comment still describes the specs correctly, one exact at the screen width and one at most the screen height, so it stays.

For an example, take a display reported as 480 pixels wide and 800 high. Today `w` is 480 and `h` is 800. The specs are EXACTLY 480 and AT_MOST 800, and the bitmap takes the measured size within those limits. Afterwards `metrics.widthPixels` is 480 and `metrics.heightPixels` is 800, giving the same two specs and the same bitmap. For the splash, suppose the next intent names some activity class C. Today the output is "On top after 6 s: C", computed by a second call on the intent. Afterwards it is the same text, computed once from the local that was also used to load C.

The edge cases are mostly unchanged behaviour. If the splash starts nothing, `next` is null. Today that throws a NullPointerException inside `start`. Afterwards it throws the same exception inside `followSplash`, before any print, so the visible failure is the same apart from one more stack frame. The new helpers `followSplash` and `type` declare `throws Exception`, like `start` and `screenshot`. Any checked exceptions from `Class.forName`, `Thread.sleep` or the `TestHelp` calls therefore propagate as they do now. All helpers are static and package-private, like `screenshot`, and no existing name changes.

Nothing else has to change, and no check is loosened, because the test asserts nothing beyond running through and printing. Running the test afterwards should print the same five lines in the same order. It should also write the same two files, `home.png` and `keyboard.png`, under target/screens. If a later test wants to start from the home screen or type different text, it can call `followSplash` or `type` instead of copying these blocks.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import android.widget.EditText;
@@ -42,16 +43,7 @@
         // the content and promo servers' stand-in; the app keeps its URLs, HTTP goes through it
         StandInServer server = StandInServer.start(StandInServer.defaultDataDir());
         server.useAsProxy();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash opens the next activity after six seconds of real time, so the test sleeps
-        // past that point before idling the looper.
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // the activity the splash started, built from its intent
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("On top after 6 s: " + next.getComponent().getClassName());
+        Activity home = followSplash();
         System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), "home"));
         // The promo list fills in the background, and the test waits for it before printing the
         // packages.
@@ -60,22 +52,18 @@
 
         // the keyboard, bound to an editor as the host binds it; a user types on its keys
         EditText editor = TestHelp.editor();
-        SimpleIME ime = TestHelp.startKeyboard(editor);
-        for (char c : "سلام".toCharArray()) {
-            TestHelp.tap(ime, c);
-        }
+        SimpleIME ime = type(editor, "سلام");
         System.out.println("Typed into the editor: " + editor.getText());
         System.out.println("Keyboard screenshot: " + screenshot(ime.inputView, "keyboard"));
         server.stop();
     }
 
     static File screenshot(View view, String name) throws Exception {
-        int w = view.getResources().getDisplayMetrics().widthPixels;
-        int h = view.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // The width is exactly the screen width and the height at most the screen height, so the
         // bitmap takes the view's measured size within those limits.
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         // Layout must run before draw, or the view and its children have no bounds to paint into.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +77,35 @@
         out.close();
         return file;
     }
+
+    // Builds an activity and runs it through create, start and resume, as the system would.
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the splash screen, lets it start the next activity and opens that activity from the
+    // splash's intent, printing which one came on top.
+    static Activity followSplash() throws Exception {
+        Activity splash = open(SplashScreenActivity.class, null);
+        // The splash opens the next activity after six seconds of real time, so the test sleeps
+        // past that point before idling the looper.
+        Thread.sleep(6500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String started = next.getComponent().getClassName();
+        // the activity the splash started, built from its intent
+        Activity home = open(Class.forName(started).asSubclass(Activity.class), next);
+        System.out.println("On top after 6 s: " + started);
+        return home;
+    }
+
+    // Binds the keyboard to the editor as the host binds it and taps one key per character, as a
+    // user types.
+    static SimpleIME type(EditText editor, String text) throws Exception {
+        SimpleIME ime = TestHelp.startKeyboard(editor);
+        for (char c : text.toCharArray()) {
+            TestHelp.tap(ime, c);
+        }
+        return ime;
+    }
 }
